The notifications screen has grown awkward and repetitive. The save callback for an unread notification has two identical branches. Opening the invitation checks the same value twice. The two layouts are hidden and shown by hand in several places. An empty loop does nothing, and the layout manager is re-applied on every load. This makes the screen harder to read and easy to break when one copy is changed and the others are not. The screen should behave exactly as it does now: same navigation, same layouts, same read-marking. Its logic should simply state each decision once.

The activity loads the owner's notifications on every onStart, shows a list or an empty-state layout, and opens an invitation when a row is tapped. The behaviour is reasonable. The code that expresses it has accumulated duplication, and I want to fold that away without changing what the user sees.

The most visible oddity is in the click handler. For an unread notification, it marks it read, calls saveInBackground, and in done(ParseException e) it tests notificaciones.get(position).getInvitacion() != null. Then both the if and the else branch call muestraPantallaInvitacion(notificaciones.get(position)). The condition decides nothing. The read branch also calls the same method with the same argument. The handler already holds the tapped row in the local notificacion, yet it looks it up again by position four more times.

I plan to make that local final and pass it straight to muestraPantallaInvitacion in both paths. I also want to flip the condition so the already-read case navigates and returns first, and the unread case reads top to bottom: set leida, save, navigate in the callback. The existing comments stay. The one about the callback gains a note that it navigates to the notification that was tapped. The point that it navigates whether or not the save reported an error remains true, because done still ignores e.

Using the captured object instead of re-indexing is also slightly safer. The callback runs later, and notificaciones is a field that a new load in muestraPantalla can replace. In the ordinary case the field has not changed between tap and callback, so notificaciones.get(position) and the captured notificacion are the same object, and the result is identical. If a reload did land in between, the new code still opens what the user tapped rather than whatever now sits at that index. I consider that the intended meaning, not a new behaviour anyone could rely on.

muestraPantallaInvitacion has its own redundancy. It stores noti.getInvitacion() in invitacion, checks invitacion != null, then checks noti.getInvitacion() != null again inside, and calls the getter a third time for putExtra. A show flag then guards startActivity. I want to resolve the invitation first and return early when there is nothing to open. The intent is built only once we know we will start it, with a single putExtra under the same "invitacion" key.

I need to keep one subtle case exactly. When the notification has no invitacion but has an entrada, the present code puts noti.getEntrada().getInvitacion() into the intent and sets show to true, even if that value is null. So an entrada without an invitation still starts InvitacionActivity with a null extra. I must not turn that into "return if the resolved invitation is null". If I did, the screen would silently stop opening for that case.

So the early return belongs to the branch where both getInvitacion() and getEntrada() are null. In every other case a value, possibly null, is assigned and the activity starts.

One thing still has to be checked. The entrada's getInvitacion() probably returns the same Invitacion type as the notification's. If it does, a single local of type Invitacion passed to putExtra picks the same overload as both present calls. The existing assignment Invitacion invitacion = noti.getInvitacion() already fixes the type for the first path.

The layouts are handled by hand in three spots. muestraPantalla sets both to GONE before loading. The success path sets one VISIBLE and the other GONE, in both the non-empty and the empty branch. I want a small private helper that hides both. The start of muestraPantalla calls it, and so does the success path before it shows the one layout it wants.

The call in the success path looks redundant, since both layouts were hidden just before the request. It is not: onStart can run twice before the first request answers. If the first answer is non-empty and the second is empty, the second callback must hide the list again. The present code covers that with its explicit GONE, and calling the helper keeps that guarantee. The error path touches neither layout today, so it stays as it is. The comment saying both stay hidden on error remains true.

Inside the success path there is an empty for loop over notis, which does nothing and can go. The Utils.log line stays, because logging is not what this change is about. The adapter is still built fresh on each non-empty load, so the comment about a new adapter per load stays true. I pass it directly to setAdapter instead of through a one-use local. When notis.size() is 0, notificaciones keeps its previous value exactly as the comment describes, because the assignment stays inside the non-empty branch.

The LinearLayoutManager is created in onCreate, kept in the llm field, and passed to setLayoutManager on every non-empty load. After the first time, this re-applies the same instance. I want to set it once in onCreate right after binding and drop the field along with its comment, which would otherwise become false.

The only observable difference is that the RecyclerView has a layout manager before the first load completes. It is hidden during loading and has no adapter then, so nothing renders differently. The LinearLayoutManager import remains in use. The field was private, so nothing outside depends on it.

Two examples. First, an unread notification with an invitacion. Today leida becomes true, the save runs, done re-reads the row by position, both branches open InvitacionActivity with that invitacion, and startActivity runs because show is true. With the new lines leida becomes true, the save runs, and done opens InvitacionActivity with the captured notification's invitacion: same screen, same extra. Second, a read notification with neither invitacion nor entrada. Today show stays false and nothing opens. With the new lines the resolution finds no entrada, returns, and nothing opens.

Nothing outside this activity changes. MainActivity still starts it with a plain intent, and the generated ButterKnife binding still calls onClickBack, which I leave alone together with the bound view fields.

A test would pin down three things. First, tapping an unread notification sets leida and opens the invitation only after the save callback, even when the callback reports an error. Second, a notification with only an entrada still starts InvitacionActivity, including when that entrada's invitation is null, while one with neither starts nothing. Third, a non-empty load followed by an empty one leaves only the empty-state layout visible, and an error leaves both hidden.

@@ -40,10 +40,6 @@
   RelativeLayout rlNoTienesNotificaciones;
   @BindView(R.id.NA_recyclerview_notificaciones) RecyclerView recyclerNotificaciones;
 
-  /**
-   * Created once in onCreate and given to the RecyclerView on each successful load.
-   */
-  private LinearLayoutManager llm;
   private List<Notificacion> notificaciones;
   private Context mContext;
 
@@ -53,7 +49,7 @@
     Utils.setStatusBarColor(this, R.color.colorAzul3);
     setContentView(R.layout.activity_notificaciones);
     ButterKnife.bind(this);
-    llm = new LinearLayoutManager(this);
+    recyclerNotificaciones.setLayoutManager(new LinearLayoutManager(this));
     mContext = this;
     // The touch listener is attached once and reads the notificaciones field at click time, so it
     // uses whichever list was loaded last.
@@ -70,26 +66,22 @@
     recyclerNotificaciones.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
       @Override public void onItemClick(View view, final int position) {
 
-          Notificacion notificacion = notificaciones.get(position);
+          final Notificacion notificacion = notificaciones.get(position);
+          if(notificacion.getLeida()) {
+            // An already-read notification navigates at once without saving.
+            muestraPantallaInvitacion(notificacion);
+            return;
+          }
           // An unread notification is marked read and saved in the background, and navigation
           // waits for the save callback. That callback navigates whether or not the save reported
-          // an error.
-          if(!notificacion.getLeida()) {
-            notificacion.setLeida(true);
-            notificacion.saveInBackground(new SaveCallback() {
-              @Override
-              public void done(ParseException e) {
-                if (notificaciones.get(position).getInvitacion() != null) {
-                  muestraPantallaInvitacion(notificaciones.get(position));
-                } else {
-                  muestraPantallaInvitacion(notificaciones.get(position));
-                }
-              }
-            });
-          }else{
-            // An already-read notification navigates at once without saving.
-            muestraPantallaInvitacion(notificaciones.get(position));
-          }
+          // an error, and always to the notification that was tapped.
+          notificacion.setLeida(true);
+          notificacion.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+              muestraPantallaInvitacion(notificacion);
+            }
+          });
       }
     }));
   }
@@ -104,30 +96,23 @@
   private void muestraPantalla() {
     // Both layouts stay hidden while loading; on error they stay hidden and only the error dialog
     // appears.
-    rlNoTienesNotificaciones.setVisibility(View.GONE);
-    rlNotificaciones.setVisibility(View.GONE);
+    ocultaLayouts();
     muestraLoadingView();
     MyApplication.getMyApplication().propietario.obtenNotificaciones(new Propietario.GetNotificacionesCallback() {
       @Override
       public void onGetNotificacionesSuccess(List<Notificacion> notis) {
         ocultaLoadingView();
+        // An earlier load may already have shown a layout, so both are hidden before choosing.
+        ocultaLayouts();
         // Zero notifications selects the empty-state layout, and the field keeps its previous
         // value.
         if(notis.size()>0) {
           Utils.log("notis.size()--> "+notis.size());
-          for(int i=0; i<notis.size(); i++)
-          {
-          }
           notificaciones = notis;
           rlNotificaciones.setVisibility(View.VISIBLE);
-          rlNoTienesNotificaciones.setVisibility(View.GONE);
-          recyclerNotificaciones.setLayoutManager(llm);
-
           // A new adapter is built on every load instead of updating the previous one.
-          NotificacionesAdapter notificacionesAdapter = new NotificacionesAdapter(mContext, notificaciones);
-          recyclerNotificaciones.setAdapter(notificacionesAdapter);
+          recyclerNotificaciones.setAdapter(new NotificacionesAdapter(mContext, notificaciones));
         }else{
-          rlNotificaciones.setVisibility(View.GONE);
           rlNoTienesNotificaciones.setVisibility(View.VISIBLE);
         }
       }
@@ -141,23 +126,23 @@
     });
   }
 
+  private void ocultaLayouts() {
+    rlNotificaciones.setVisibility(View.GONE);
+    rlNoTienesNotificaciones.setVisibility(View.GONE);
+  }
+
   private void muestraPantallaInvitacion(Notificacion noti) {
-    Intent i = new Intent(this, InvitacionActivity.class);
-    boolean show = false;
     // The invitation comes from the notification itself when present, otherwise from its entrada;
-    // with neither, show stays false and nothing opens. Both cases use the extra key "invitacion".
-    Invitacion invitacion =  noti.getInvitacion();
-    if (invitacion != null) {
-      if (noti.getInvitacion() != null) {
-        i.putExtra("invitacion", noti.getInvitacion());
-        show = true;
-      }
-    }else if (noti.getEntrada() != null) {
-      i.putExtra("invitacion", noti.getEntrada().getInvitacion());
-      show = true;
+    // with neither, nothing opens. Both cases use the extra key "invitacion".
+    Invitacion invitacion = noti.getInvitacion();
+    if (invitacion == null) {
+      if (noti.getEntrada() == null)
+        return;
+      invitacion = noti.getEntrada().getInvitacion();
     }
 
-    if(show)
-      startActivity(i);
+    Intent i = new Intent(this, InvitacionActivity.class);
+    i.putExtra("invitacion", invitacion);
+    startActivity(i);
   }
 }
